The start-up runner only ever looks one step past the launcher: it lets the splash pass, opens whatever the splash started and prints that screen. If the app goes on from there, for example through a login screen to the list, there is no way to see where it lands or what each screen in between shows. If the splash starts nothing, the run fails outright instead of showing the splash. I would like to choose, when starting the runner, how many launches it follows, and see every screen it reaches. By default the output should stay as it is today.

The `start` method points the saved `mServerIP` preference at the local machine and builds the launcher activity from the package's launch intent. It then idles the main looper for three seconds so the splash can move on. It takes exactly one intent from `getNextStartedActivity`, builds that activity, and polls the looper fifty times at 100 ms intervals so worker threads can post their results. Finally it prints the class name and the visible texts of that single screen, then the latest toast. The number of hops is fixed at one.

That fixed hop causes two gaps. Anything past the second screen is invisible, so a flow of splash, then login, then list only ever shows the login screen. And when the splash starts nothing, `intent` is null and `intent.getComponent()` throws, so the run ends with a stack trace rather than telling me the app stayed on the splash.

I want the number of launches to follow to be a run-time choice. A JVM system property read with `Integer.getInteger("startapp.hops", 1)` fits. It needs no new dependency, and with the default of 1 the normal run behaves exactly as it does now. A test parameter or a constant in the source would mean editing the file for every run, and this class exists to be started by hand. Whether the README's Gradle command forwards `-D` options to the test JVM still has to be checked. If it doesn't, the property has to be passed through the build's test configuration.

The body becomes a loop that runs at most `hops` times. Each pass asks the current screen for its next started activity and stops if there is none. Otherwise it builds that activity, runs the same fifty-step settle and prints the screen. If the loop never moves past the launcher, the launcher screen is printed instead, so the run always shows something. The toast line stays at the end, unchanged. Building an activity from an intent currently appears twice with an unchecked cast. I move it into a small `Launch` helper that carries the `@SuppressWarnings("unchecked")`, so `start` no longer needs that annotation. The two print lines become `Show`. Both names follow the file's capitalised `Print`.

Take a flow where the splash starts a list screen, with no property set. Today the output is "== " plus the list screen's simple name, then its texts. With the change, hops is 1, the loop runs once and follows the splash's intent, and the same screen is printed the same way. Now take a splash that starts nothing. Today that is a NullPointerException. With the change, the loop breaks at once, nothing has moved, and the splash is printed under its own name. With `-Dstartapp.hops=2` on a splash, then login, then list flow, the login screen is printed after it settles. Then, if login started the list on its own during that settling, the list is printed too. If it didn't, the run stops at login.

Edge cases: a hops value of 0 or below means the loop body never runs, so the launcher is printed after its three-second idle. That is a handy way to look at the splash itself. If the property holds something that isn't a number, `Integer.getInteger` falls back to the default, so a typo gives today's behaviour rather than a crash. Each followed screen gets its own full settle period, so a run with more hops takes roughly five seconds longer per hop. I also ask each new screen for its own next started activity rather than reusing the launcher's. Robolectric probably keeps that record centrally anyway, but asking the current screen reads correctly either way.

The class comment says the runner prints what the next screen shows. That stays true for the default, but it should also mention the property and the printing of every screen reached, otherwise it misleads. This runner is not part of the test suite, so nothing else relies on its output format. To check it, I'd run with no property against a splash-to-list app and expect the same single block as now. With the property set to 0, the splash block should appear. With a value larger than the real chain, the run should stop cleanly at the last screen.

@@ -23,33 +23,54 @@
 /**
  * Starts the app here (README): Robolectric is the host. Points the saved server setting at this
  * machine, launches the manifest's launcher, lets the splash pass and prints what the next screen
- * shows. Not part of the test run; start it with README's command.
+ * shows. With -Dstartapp.hops=N it follows up to N launches and prints every screen it reaches;
+ * if the launcher starts nothing, the launcher itself is printed. Not part of the test run; start
+ * it with README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("mServerIP", "127.0.0.1").commit();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		Activity screen = Launch(intent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		intent = shadowOf(screen).getNextStartedActivity();
-		screen = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		// the list is fetched by worker threads that post their results back
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		// how many launches to follow, e.g. splash -> login -> list with -Dstartapp.hops=2
+		int hops = Integer.getInteger("startapp.hops", 1);
+		boolean moved = false;
+		for (int hop = 0; hop < hops; hop++) {
+			intent = shadowOf(screen).getNextStartedActivity();
+			if (intent == null) {
+				break;
+			}
+			screen = Launch(intent);
+			moved = true;
+			// the list is fetched by worker threads that post their results back
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Show(screen);
 		}
-		System.out.println("== " + screen.getClass().getSimpleName());
-		Print(screen.getWindow().getDecorView());
+		if (!moved) {
+			Show(screen);
+		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity Launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	private static void Show(Activity screen) {
+		System.out.println("== " + screen.getClass().getSimpleName());
+		Print(screen.getWindow().getDecorView());
 	}
 
 	private static void Print(View v) {
